Every profile job in this suite is only walked down its happy path: one friend, one pair of saved skills, two wallet purchases, one completed review request. Nothing checks what happens when the user changes their mind or falls short. That covers un-choosing a skill, leaving the skill screen without saving, cancelling the manual-review dialog, a wallet with a single purchase, several close friends, and a failed face check before the homepage video. These are the paths where stale state most easily leaks into saved data. The suite should pin them down next to the existing cases.

The suite drives each Me-tab job through its screens against the local backend and then asserts on what the backend stored or what the screen shows. Each test follows its job through to one finished outcome. `meTabCountsCloseFriends` adds one friend and expects "1". `twoSkillsSave` taps positions 0 and 2 and expects `[1, 3]` with `RESULT_OK`. `walletRecordsListTwoEntries` buys twice and expects two rows. `failedFaceCheckGoesToManualReview` confirms the dialog and expects `realpersonverify` to be 1. `homepageVideoNeedsAPassedFaceCheckThenShowsInReview` first checks the 400041 refusal for a user who recorded nothing.

Because every case goes straight to the finish, a count that is hard-wired, a choice list that cannot undo a tap, or a dialog whose cancel path also submits would all pass today. The new cases should take the branches a user takes when they back out, and they should assert on the same observable things the existing tests already use. That way they stay as reliable as their neighbours.

For the close-friend count, one friend showing "1" cannot tell a real count from a flag that only says whether any friend exists. I add a case where the owner adds two separately signed-in users through `/social/friend/close_add` and the Me tab must show "2" in `my_close_friend_text`. The case uses the same `Await.until` polling on the text as the existing test. A counter stuck at 1 or at "has friends" fails it.

For skills there are two gaps. The first is deselection. I tap position 0, then 2, then 0 again, and save. The saved list must then be `[3]`. Under the present suite nothing covers this: a list that only ever adds would save `[1, 3]` and no test would notice. Before the repeated tap I let the main looper idle for two seconds, the same way `route` spaces out taps. If the list guards against double taps on the same view, the undo is still a genuine user tap and not one swallowed as a bounce.

The second skills gap is backing out. The test first saves `[1, 3]` exactly as `twoSkillsSave` does. It then opens the same choice screen again with the same intent, taps position 1, and leaves with the back button instead of `titlebar_yes_btn`. The stored skills must still equal `[1, 3]`, and the screen's result code must be `RESULT_CANCELED`. That is the activity default whenever nothing called `setResult` with OK. If the screen wrote the selection back on every tap, or on finish, this case catches it. The second screen may preselect the saved skills when it loads. The assertion holds either way, because whatever the user touched on that visit must not be kept.

Pressing back could show a confirm dialog if the screen overrides it. I wait on `isFinishing` with `Await.until`, as the save path already does. If the screen ever grows such a dialog, the test fails visibly rather than passing by accident.

The wallet case with two purchases cannot distinguish a list that shows every record from one that pads or duplicates. I add a case with a single `type` 2 purchase from a fresh user with the same 2100 coins. Those coins already cover both purchases in the existing test, so they cover one. After the same two-second idle for the delayed refresh, the adapter's data must hold exactly one entry, and its message view must not be empty. I deliberately do not assert which VIP text type 2 produces. The existing test only shows that the first of two rows reads "3 months VIP", and without knowing the list's ordering I cannot say which type that row came from.

For manual review, the existing test confirms the dialog with `dialog_positive_button`. The mirror case signs in a user with no avatar, records the face so it fails, and routes to the result screen. It waits for the `talnevia_verify_fail` title, taps `talnevia_auth_result_man_btn`, and then cancels the latest dialog rather than confirming it. I use `Dialog.cancel()` from the platform API instead of guessing at a negative-button id. Cancel dismisses the dialog even when it is not marked cancelable, and it matches the user tapping outside or pressing back. After a one-second idle the title must still read the fail string, not `commit_success`. The backend's `/v1-1/user/verify` must not report `realpersonverify` as 1. I assert "not 1" rather than a specific value, because which code marks a plain failed check is probably a backend detail this suite does not pin anywhere else.

To compare the two outcomes: confirming today gives `realpersonverify` 1 and the `commit_success` title. In the new case, cancelling must leave the title at `talnevia_verify_fail` and the flag at anything but 1.

The homepage video test checks the 400041 refusal only for a user who never recorded a face. That leaves open whether a recorded but failed check is enough to unlock it. I add a short case: a user without `talnevia` records a face through `recordFace(null)`, which for this user ends at the fail result as the manual-review test shows. `/account/homePageVideo` must still answer 400041. This case needs no avatar URL at all, so it stays free of any address. It pins the rule named in the existing test's own title, "needs a passed face check", from the other side.

Each new case signs in its own user with a distinct mail address, as every existing test does. The backend started once in `@BeforeClass` is shared across tests, so that keeps them from seeing each other's friends, skills, coins or verification state. The `@Before` reset of `DoubleUtils.lastClickTime` already applies to them.

The negative checks need `assertFalse`, which is imported next to `assertEquals` and `assertTrue`. The class comment currently lists the jobs covered. I extend it with one sentence saying each job is also followed down the way a user backs out or falls short, so the comment stays true of the cases below it.

No existing test changes. Every helper used (`signIn`, `call`, `reply`, `route`, `recordFace`, `Await.until`, the looper idling) is already used in the file in the same way, and no assertion is loosened. The new cases only add branches, so a regression in any undo or cancel path now shows up as a failed test instead of slipping through the happy path.

@@ -1,6 +1,7 @@
 package com.qy.viso.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
 /**
  * Profile jobs from the Me tab: the close-friend count, choosing skills, the wallet records, the
  * real-person (face) verification recorded on its screen and the homepage video, against the
- * backend stand-in.
+ * backend stand-in. Each job is also followed down the way a user backs out of it or falls short
+ * of it: an undone choice, a cancelled dialog, a failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -105,6 +107,19 @@
         main.findViewById(R.id.home_my).performClick();
         assertTrue(Await.until(() -> main.findViewById(R.id.my_close_friend_text) != null
                 && "1".equals(((TextView) main.findViewById(R.id.my_close_friend_text)).getText().toString())));
+    }
+
+    @Test
+    public void meTabCountsEachCloseFriend() {
+        Store.User first = signIn("me.first@mail.example", "First", 2);
+        Store.User second = signIn("me.second@mail.example", "Second", 2);
+        signIn("me.host@mail.example", "Host", 1);
+        call("/social/friend/close_add", HttpBaseResponse.class, "tuid", "" + first.uid);
+        call("/social/friend/close_add", HttpBaseResponse.class, "tuid", "" + second.uid);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_my).performClick();
+        assertTrue(Await.until(() -> main.findViewById(R.id.my_close_friend_text) != null
+                && "2".equals(((TextView) main.findViewById(R.id.my_close_friend_text)).getText().toString())));
     }
 
     @Test
@@ -124,6 +139,50 @@
     }
 
     @Test
+    public void tappingASkillAgainUnchoosesIt() {
+        Store.User me = signIn("skills.undo@mail.example", "Undecided", 2);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoChoiceActivity.class)
+                .putExtra("choiceType", 10013).putExtra("maxChoice", 3);
+        UserInfoChoiceActivity screen = Robolectric.buildActivity(UserInfoChoiceActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_user_info_choice_recycler);
+        assertTrue(Await.until(() -> list.findViewHolderForAdapterPosition(2) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // the user thinks again a moment later: a second tap on the first skill takes it back
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.titlebar_yes_btn).performClick();
+        assertTrue(Await.until(screen::isFinishing));
+        assertEquals(Arrays.asList(3), me.skills);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingSkillsWithoutSavingKeepsTheSavedOnes() {
+        Store.User me = signIn("skills.keep@mail.example", "Steady", 2);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoChoiceActivity.class)
+                .putExtra("choiceType", 10013).putExtra("maxChoice", 3);
+        UserInfoChoiceActivity first = Robolectric.buildActivity(UserInfoChoiceActivity.class, open).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.activity_user_info_choice_recycler);
+        assertTrue(Await.until(() -> firstList.findViewHolderForAdapterPosition(2) != null));
+        firstList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        first.findViewById(R.id.titlebar_yes_btn).performClick();
+        assertTrue(Await.until(first::isFinishing));
+        assertEquals(Arrays.asList(1, 3), me.skills);
+
+        // the user comes back, taps another skill and leaves without saving
+        UserInfoChoiceActivity second = Robolectric.buildActivity(UserInfoChoiceActivity.class, open).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.activity_user_info_choice_recycler);
+        assertTrue(Await.until(() -> secondList.findViewHolderForAdapterPosition(2) != null));
+        secondList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        second.onBackPressed();
+        assertTrue(Await.until(second::isFinishing));
+        assertEquals(Arrays.asList(1, 3), me.skills);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void walletRecordsListTwoEntries() {
         Store.User me = signIn("wallet@mail.example", "Payer", 1);
         me.coins = 2100;
@@ -144,6 +203,21 @@
     }
 
     @Test
+    public void walletRecordsListOnlyWhatWasBought() {
+        Store.User me = signIn("wallet.once@mail.example", "OnePayer", 1);
+        me.coins = 2100;
+        call("/user/exchargeVip", HttpBaseResponse.class, "type", "2");
+        AllDetailActivity screen = Robolectric.buildActivity(AllDetailActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // the page refreshes a moment after it shows: let the clock run
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(Await.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1
+                && list.findViewHolderForAdapterPosition(0) != null));
+        TextView only = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_detail_item_msg);
+        assertTrue(only.getText().length() > 0);
+    }
+
+    @Test
     public void failedFaceCheckGoesToManualReview() {
         signIn("face@mail.example", "NoAvatar", 2);
         // the recorded face video is checked against the avatar
@@ -157,6 +231,22 @@
         confirm.findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(Await.until(() -> title.getText().toString().equals(result.getString(R.string.commit_success))));
         assertEquals(1, call("/v1-1/user/verify", VerifyResponse.class).getData().getRealpersonverify());
+    }
+
+    @Test
+    public void cancelledManualReviewLeavesTheCheckFailed() {
+        signIn("face.cancel@mail.example", "Hesitant", 2);
+        recordFace(null);
+        PersonAuthResultActivity result = route("talnevia_auth", PersonAuthResultActivity.class);
+        TextView title = result.findViewById(R.id.talnevia_auth_result_title);
+        assertTrue(Await.until(() -> title.getText().toString().equals(result.getString(R.string.talnevia_verify_fail))));
+
+        // the user asks for a manual review, then backs out of the confirmation
+        result.findViewById(R.id.talnevia_auth_result_man_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(result.getString(R.string.talnevia_verify_fail), title.getText().toString());
+        assertFalse(call("/v1-1/user/verify", VerifyResponse.class).getData().getRealpersonverify() == 1);
     }
 
     @Test
@@ -171,6 +261,14 @@
         PersonAuthResultActivity result = recordFace(shadowOf(auth).getNextStartedActivity());
         TextView title = result.findViewById(R.id.talnevia_auth_result_title);
         assertEquals(result.getString(R.string.talnevia_verify_success), title.getText().toString());
+    }
+
+    @Test
+    public void homepageVideoStaysRefusedAfterAFailedFaceCheck() {
+        signIn("homevideo.fail@mail.example", "NoAvatarVideo", 2);
+        // recorded, but with no avatar to match the face does not pass
+        recordFace(null);
+        assertEquals(400041, reply("/account/homePageVideo", HttpBaseResponse.class).getResult());
     }
 
     @Test
